The "more" menu in the play screen's top bar is fixed the first time it is opened. If the screen's controls are switched to visible or hidden after that, the menu keeps its old contents for as long as the screen lives, so someone who taps it early is stuck with the wrong items. The menu should always match the current controls setting. The next opening should reflect a change, and a menu that is open when the change happens should update on screen and not close. Setting the same value again should not disturb the menu.

The top-bar button's click handler builds a `MoreMenuPopup` on the first tap, passes `controlsVisible` to its constructor and stores the result in `moreMenu`. Every later tap finds the field filled and shows the same object. `setControlsVisible` only writes the boolean. So the flag has an effect in one window of time, before the first tap, and none afterwards. The comment on the field says as much: later changes do not reach an existing popup.

That makes the contents of the menu depend on when the user happens to tap. The flag starts as false, and something else turns it on later, probably once the content has loaded. A user who waits gets one menu, and a user who taps straight away gets the other and keeps it until the screen is gone. Nothing the user can do on this screen corrects it, because closing and reopening the popup shows the cached object again.

Take a concrete sequence. The screen opens with `controlsVisible` false, the user taps the button, and the popup is built with false. The user closes it, then `setControlsVisible(true)` runs. Under the present lines the field becomes true, the next tap sees a non-null `moreMenu`, skips construction and shows the popup built with false. With the new lines the setter also drops that popup, so the next tap builds one with true.

The second sequence has the menu still open when the call comes. Today `setControlsVisible(true)` leaves the open popup exactly as it is, and it is stale from then on. With my version the open popup is dismissed, a new one is built with true, and it is shown under the same button. From the user's side the items change while the menu stays where it was, apart from whatever window animation the platform plays.

The obvious alternative is to push the new value into the existing popup. I only see the flag going in through the constructor here, and the popup class may well decide its layout there. Adding a setter to it would mean changing a second class and making its view setup repeatable. Replacing the object uses only what this class already does with it, and building one is cheap enough for something that happens on a flag change.

Another alternative is to drop the cache and build a popup on every tap. That would fix the first sequence but not the second, since an open popup would still show old contents. It would also throw away the reuse that the present code deliberately sets up. I prefer to keep one popup for as long as its constructor arguments are still right, and to discard it exactly when they are not.

Because an open menu has to be shown again from the setter, building and showing can no longer live only inside the click listener. I move construction into `createMoreMenu` and the build-if-needed-then-show step into `showMoreMenu`, and the click handler becomes a single call. The callback bodies, the outside-touchable flag, the empty background and the drop-down anchor with its zero offsets move over as they are, so a tap with an unchanged flag behaves as it does now.

The guard against showing an already open popup moves along with the rest, into `showMoreMenu`. A second tap while the menu is open still does nothing there. For the replacement path the guard is harmless: the fresh popup has never been shown, so `isShowing` is false and it goes straight to `showAsDropDown`.

The replacement itself is `rebuildMoreMenu`. It returns at once when no popup exists, which covers the common case of the flag being set before any tap, so nothing is built early. Otherwise it records whether the popup is showing, calls `dismissMoreMenu`, clears the field and shows a new one only if the old one was open. Recording the state first matters, since after the dismissal the old popup would always report itself closed. A closed menu must not pop up by itself just because the flag changes.

The setter returns early when the value is the one already stored. Without that, a caller that repeats `setControlsVisible(true)`, say on every refresh, would make an open menu blink each time and would discard a perfectly good cached popup. The field assignment has to come before the rebuild, because `createMoreMenu` reads `controlsVisible` directly; the other order would rebuild with the old value.

There is one change in what the setter may touch. So far it is a plain field write that could run from any thread; now it can dismiss and show a window, which has to happen on the main thread. The callers are probably view or fragment code already running there, but that still has to be checked. I do not wrap the work in a post to the main thread, because that would delay the update for the ordinary caller and blur the order of events.

A second point to check is a menu item whose action itself flips the flag. If the popup runs its callback before dismissing itself, the setter would find it open and bring up a replacement, while the old object then dismisses only itself. I have no sign that the second or third action does this, and the feedback item only opens the feedback screen. It is worth a quick look at the fragment's actions, though.

Signatures stay put: `setControlsVisible` and `createTitleInfo` keep their shape, and the new methods are all private. The lesson player starts this screen through an ordinary intent, and the fun-talk playback screen borrows the sensor state enum; neither is affected by how the menu is built. Two comments do become false and need new wording: the note on the field, and the sentence in the class header that calls the popup simply cached.

A test should pin four cases. Open and close the menu, set the flag to true, open it again, and expect a popup built with true. Set the flag while the menu is open and expect a different popup to be showing. Set it while the menu is closed and expect nothing on screen. Set the same value twice with the menu open and expect the very same popup instance to remain showing. The last two matter most, since they guard against side effects that a simpler version would bring in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlayFragment as its content and keeps the screen on while it exists. It forces landscape
  * or portrait on request, then uses a small sensor-driven state machine to hand orientation back
- * to the sensor once the user has physically turned the device. A top-bar button opens a cached
- * popup whose items open feedback or call the fragment's menu actions. Back first leaves
+ * to the sensor once the user has physically turned the device. A top-bar button opens a popup
+ * whose items open feedback or call the fragment's menu actions; the popup is cached until the
+ * controls setting changes, and is then replaced. Back first leaves
  * landscape, then closes the popup, then falls through to the default. Every finish reports
  * RESULT_OK.
  */
@@ -55,7 +56,8 @@
   private MoreMenuPopup moreMenu;
   private SensorStateChangeActions orientationState;
   /**
-   * Read only when the popup is first built, so later changes do not reach an existing popup.
+   * Passed to the popup when it is built. A popup cannot take a new value afterwards, so
+   * setControlsVisible replaces an existing one when this changes.
    */
   private boolean controlsVisible = false;
   /**
@@ -75,6 +77,68 @@
       finish();
     }
   };
+
+  /**
+   * Builds a popup for the current value of controlsVisible without showing it.
+   */
+  private MoreMenuPopup createMoreMenu() {
+    MoreMenuPopup menu = new MoreMenuPopup(getActivity(), controlsVisible, new MoreMenuPopup.MoreMenuCallback() {
+      @Override
+      public void onFeedbackClick() {
+        if (getActivity() != null) {
+          FeedbackHelper.Companion.getInstance().openFeedback(getActivity(), null);
+        }
+      }
+
+      @Override
+      public void onSecondItemClick() {
+        if (getContentFragment() != null) {
+          getContentFragment().performSecondMenuAction();
+        }
+      }
+
+      @Override
+      public void onThirdItemClick() {
+        if (getContentFragment() != null) {
+          getContentFragment().performThirdMenuAction();
+        }
+      }
+    });
+    menu.setOutsideTouchable(true);
+    // The background is set alongside outside-touchable because a PopupWindow on older
+    // platform versions dismisses on outside touches only when it has a background.
+    menu.setBackgroundDrawable(new BitmapDrawable());
+    return menu;
+  }
+
+  /**
+   * Shows the popup below the top-bar button, building it first if there is none to reuse.
+   */
+  private void showMoreMenu() {
+    if (moreMenu == null) {
+      moreMenu = createMoreMenu();
+    }
+    // This guard keeps a second tap from showing the same popup again while it is open.
+    if (!moreMenu.isShowing()) {
+      moreMenu.showAsDropDown(getBinding().actionBar.rightImage, 0, 0);
+    }
+  }
+
+  /**
+   * Discards a popup built with an outdated controlsVisible. An open popup is replaced on screen
+   * at once; a closed one is built again on the next tap.
+   */
+  private void rebuildMoreMenu() {
+    if (moreMenu == null) {
+      return;
+    }
+    boolean wasShowing = moreMenu.isShowing();
+    dismissMoreMenu();
+    moreMenu = null;
+    if (wasShowing) {
+      showMoreMenu();
+    }
+  }
 
   private void dismissMoreMenu() {
     if (moreMenu != null && moreMenu.isShowing()) {
@@ -156,7 +220,12 @@
 
   @Override
   public void setControlsVisible(boolean visible) {
+    // Repeating the current value must not make an open popup flicker.
+    if (controlsVisible == visible) {
+      return;
+    }
     controlsVisible = visible;
+    rebuildMoreMenu();
   }
 
   @Override
@@ -187,40 +256,7 @@
     topBar.setRightImage(true, R.drawable.btn_topbar_more, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The popup is built on the first tap and reused afterwards, so its constructor arguments
-        // are fixed from then on.
-        if (moreMenu == null) {
-          moreMenu = new MoreMenuPopup(getActivity(), controlsVisible, new MoreMenuPopup.MoreMenuCallback() {
-            @Override
-            public void onFeedbackClick() {
-              if (getActivity() != null) {
-                FeedbackHelper.Companion.getInstance().openFeedback(getActivity(), null);
-              }
-            }
-
-            @Override
-            public void onSecondItemClick() {
-              if (getContentFragment() != null) {
-                getContentFragment().performSecondMenuAction();
-              }
-            }
-
-            @Override
-            public void onThirdItemClick() {
-              if (getContentFragment() != null) {
-                getContentFragment().performThirdMenuAction();
-              }
-            }
-          });
-          moreMenu.setOutsideTouchable(true);
-          // The background is set alongside outside-touchable because a PopupWindow on older
-          // platform versions dismisses on outside touches only when it has a background.
-          moreMenu.setBackgroundDrawable(new BitmapDrawable());
-        }
-        // This guard keeps a second tap from showing the same popup again while it is open.
-        if (!moreMenu.isShowing()) {
-          moreMenu.showAsDropDown(getBinding().actionBar.rightImage, 0, 0);
-        }
+        showMoreMenu();
       }
     });
     return topBar;
